The new-playlist dialog accepts any name, including an empty one or one made only of spaces. Because the name is trimmed before it is stored, pressing OK on an untouched or blank field goes straight to the database with an empty name and then shows the success toast. Users can end up with nameless playlists they can't tell apart. OK should stay unavailable until the field holds at least one non-space character. A blank name that still reaches the save step should create nothing, show no toast and not notify the callback.

Right now the constructor inflates the layout, limits the name field to 15 characters with a LengthFilter and wires OK to a PlaylistNameClickListener. That listener calls savePlaylist with the field text. savePlaylist trims the text and passes it to createPlaylist. Only a return value of -1 stops it. Nothing checks whether the trimmed name is empty. If the user opens the dialog and presses OK at once, or types only spaces, an empty string goes to the database. Unless the database itself refuses it, which is probably not the case, a playlist with no visible name appears, the success toast shows, and the callback's onDone runs.

I want two layers. The main one is in the dialog. After show, I look up the positive button and enable it only while the field holds a usable name. A TextWatcher on the field re-evaluates this on every change. Disabling the button is clearer for the user than accepting the tap and complaining afterwards. AlertDialog closes itself on any button click, so an error message at that point would also lose what the user typed. The second layer is a guard at the top of savePlaylist that returns early for a blank trimmed name. It is package-private and reached through PlaylistNameClickListener, so the rule should not depend only on the button state being right.

Both layers need the same rule, so I put it in one small static helper, hasUsableName. It takes a CharSequence because the watcher receives an Editable and savePlaylist holds a String. It returns true only for a non-null value whose trimmed form is not empty. In savePlaylist I trim once into a local, test that, and hand the same local to createPlaylist. The existing comment about "  Rock " being stored as "Rock" stays true.

I considered an anonymous TextWatcher inside the constructor. The file's own style, though, moves listeners into named classes that receive what they need: PlaylistNameClickListener, CancelClickListener3 and SoftInputFocusListener. A private static nested class holding the button fits that pattern and keeps the constructor readable. It does not need to be a separate file, because nothing outside this class uses it. Only afterTextChanged does real work; the other two TextWatcher methods stay empty.

The button only exists after the dialog is shown. getButton returns the view created during show, so the lookup goes inside the isFinishing check, directly after dialog.show(). If the activity is finishing, no dialog appears and nothing needs wiring. I still null-check the button to be safe. The initial state is computed from the field's current text rather than hard-coded to disabled. The field starts empty, so in practice OK starts disabled. If a default text is ever set before show, the state would still be correct. For a non-Activity context, the cast throws before show and the existing catch logs it, as before.

Two examples. With the field left empty, or holding three spaces, the present code enables OK. Tapping it calls createPlaylist with "". If that does not return -1, it shows the success toast and calls onDone. With the new code, OK is disabled while the field holds "" or "   ", so the tap cannot happen. A direct call to savePlaylist with "   " returns before touching the database, with no toast and no callback. With "  Rock ", OK becomes enabled as soon as the R is typed, and the playlist is stored as "Rock", exactly as today. If the user deletes back to spaces, OK turns off again.

Callers keep compiling and behaving the same for any real name. The constructor signature is unchanged, so the calls from Main, PlaylistAdapter, EnqueueDialogClickListener and PlaylistItemClickListener are unaffected. The one visible difference is that a blank name no longer produces a playlist, a toast or an onDone call. Main's MainActionCallback, for example, is no longer notified for blank input, which is the point. The 15-character filter and the focus listener keep working as before, since the watcher only reads the text.

Comments need mending. The class header says the dialog asks for a name and wires its buttons. I extend it to say OK stays disabled until the name has a non-space character. The savePlaylist javadoc currently says that only a -1 from creation stops it, which becomes false. It needs to mention the blank-name early return.

A test should pin down hasUsableName for null, "", "   ", "a" and " a ", expecting false, false, false, true and true. It should also check that savePlaylist with a whitespace-only name never calls createPlaylist or the callback. On a device or Robolectric test, the positive button should be disabled right after show, enabled after typing a letter, and disabled again after the text is cleared to spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a new playlist name, capped at 15 characters, and wires its buttons
- * to listener classes that receive this instance. savePlaylist creates the playlist in the
+ * to listener classes that receive this instance. OK stays disabled until the name holds at least
+ * one non-space character, and savePlaylist ignores blank names. savePlaylist creates the playlist in the
  * database, adds the given songs to it when there are any, shows a success toast and notifies the
  * callback.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
                 // caught and logged below, and a finishing activity gets no dialog.
                 if (!((Activity) context).isFinishing()) {
                     dialog.show();
+                    // OK only exists once shown; it stays disabled while the name is empty or only spaces.
+                    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setEnabled(hasUsableName(mEditTextDescription.getText()));
+                        mEditTextDescription.addTextChangedListener(new NameWatcher(okButton));
+                    }
                 }
             } catch (Exception e) {
                 AppUtils.logError(true, e, context);
@@ -66,12 +76,17 @@
     }
 
     /**
-     * Creates the playlist from the trimmed name. When creation returns -1, nothing else happens.
+     * Creates the playlist from the trimmed name. When the trimmed name is empty, or creation
+     * returns -1, nothing else happens.
      * Otherwise songs are added when a list is given, and the success toast and callback run.
      */
     final void savePlaylist(Context context, MusicDatabaseHelper sqlLite_Helper, String playlistName, ArrayList playlistsToAdd, EnqueueCallback mCallBack) {
         // The name is trimmed first, so "  Rock " is stored as "Rock".
-        long mNewPlaylistId = sqlLite_Helper.createPlaylist(playlistName.toString().trim());
+        final String trimmedName = playlistName.toString().trim();
+        if (!hasUsableName(trimmedName)) {
+            return;
+        }
+        long mNewPlaylistId = sqlLite_Helper.createPlaylist(trimmedName);
         if (mNewPlaylistId == -1) {
             return;
         }
@@ -85,4 +100,35 @@
         }
     }
 
+    /**
+     * True when the name holds at least one character besides leading or trailing whitespace.
+     */
+    static boolean hasUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the OK button enabled only while the name field holds a usable name.
+     */
+    private static final class NameWatcher implements TextWatcher {
+        private final Button okButton;
+
+        NameWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(hasUsableName(s));
+        }
+    }
+
 }
